The row-binding code in this adapter mixes display with behaviour. Playback launch and the confirm-then-open flow sit inside nested anonymous listeners. The title and content rules are the same check written twice. The method that launches the streaming screen also assembles a long block of fixed hosts and takes three loose strings from one item. This makes it hard to see what a tap does, or to change one action safely. Please simplify it so that each action reads on its own. Labels, dialog, progress, intent extras and the handling of empty text must stay exactly as today.

I start from what binding a row has to do: put values into views and say what a tap means. The present code does that, but it also carries the complete body of each action inside the listener that triggers it. The cover listener builds an intent and starts an activity in place, and the start button listener holds a dialog callback which itself holds a posted Runnable. The result is correct as far as I can tell, but the binding is hard to read because the interesting parts sit so deep.

The start button is the worst case. Inside its onClick there is a DialogInterface.OnClickListener, inside that a Runnable, and only inside that the call to sendLiveTitle. The call to DialogUtil.showDialog, which is the first thing the user notices, comes last, after the callback has been spelled out. I want the listener to say only that it asks for confirmation of this item, with the sequence living in a method that has a name and a comment.

So confirmStartLive takes the item and contains the same callback, the same Progress.showProgress, the same post to the main looper and the same dialog text and buttons. The cover listener gets the same treatment through openPlayback, which creates the intent for PLVideoTextureBackActivity with the "key" and "liveCover" extras as now. Both listeners still capture the item being bound, so a tap keeps acting on the item that was bound when the listener was set.

I am tempted to go further with the confirmation flow, because progress is shown once in the dialog callback and again at the start of sendLiveTitle, and a dialog click probably already arrives on the main thread. I leave both alone. The post lets the click callback return before the request begins, and whether a second showProgress is harmless depends on the Progress helper, which still has to be checked. Dropping either one is a behaviour question, and it does not belong in a tidy-up that promises none.

The title and content rules are one rule written twice: if the value is not empty, put it in the view. I express it once as setTextIfPresent, which takes a TextView and a String. The getters are each called once per bind where a non-empty value now calls them twice; for what are probably plain getters that makes no difference.

The name matters because the rule has a consequence in a recycled list. Take a row view whose title currently reads "A" and bind an item whose title is the empty string. Under the present lines the check fails, setText is not called and the view keeps "A". Under the new lines setTextIfPresent does the same test and also leaves "A". With the title "B", both versions show "B". Keeping old text may not be ideal for recycled rows, but clearing it would change what users see, so I preserve it and state it in the helper's comment.

The price label is a smaller piece of the same noise. A local double and a four-way spread of braces choose between two strings for one view. A conditional expression says it in one statement. With a price of 9.9 the comparison is true and the label is 收费, before and after. With 0 it is false and the label is 免费, and a negative price also falls on the free side. The comparison stays strictly greater than zero, so the comment above it still holds.

The cover image and the start time also follow an emptiness check, and I considered folding them into the same helper. The image goes to an ImageLoader rather than a TextView, and the time check is made on a concatenated string, so neither has the shape of title and content. Forcing them in would need a more general helper with more parameters, which would be harder to read than the two checks it replaced.

The other tangle is startStreaming. Its last part fills an intent, but before it can do so the reader must get through the construction of the hosts object. These are two separate jobs: one decides which addresses the response carries, the other launches HWCodecCameraStreamingActivity. I make createFixedHosts return the populated PiLiLiveHostsData, and startStreaming hands that result to data.setHosts first. The address values themselves stay where they are and are not retyped, which avoids the risk of a silent slip in a string nobody would notice until a broadcast failed.

The order inside startStreaming deserves care. The JSON string is made from the same response object that later goes into the intent under "PiLiLive". The hosts must be set before JSON.toJSONString runs, or the "pub_url" extra would carry whatever hosts the response came with while the object carried the fixed ones. I keep setHosts as the first statement and serialization right after it, so both forms still agree. A new hosts object is built on each call, as it is today.

The parameter list of startStreaming is also worth fixing. It takes liveName, liveContent and coverPath as three adjacent strings, and its call in onSuccess reads all of them from the same RoompreMyData. Swapping two of them would compile without complaint. Passing the item itself removes that chance and puts each getter next to the extra it fills: getTitle for "liveName", getContent for "liveContent" and getImageMid for "coverPath". The room id still comes from the response, not from the item, because that is where it is read today. The extra spelled "sharePlatfrom" keeps its spelling, since the receiving screen probably looks it up by that exact key.

An alternative would be to split the adapter into one class per kind of row, since one fragment constructs it with 1 and the other with 2. That would force both callers to change and would duplicate the shared binding, which is the opposite of what I am after. Everything I introduce is private, so both constructor calls keep compiling and get the same adapter. I also stay with anonymous classes rather than lambdas, to match the style around them and to make no new demand on the language level.

One comment does become inaccurate. The description of sendLiveTitle says that it passes the title, content and mid-size image to startStreaming, and with the new signature it passes the response and the item. I correct that sentence. The description above startStreaming speaks of replacing the hosts and of the extras sent along, and that remains true, because the method still does both, one of them through createFixedHosts.

If tests are written for this, they should pin the outcomes rather than the new methods. Binding with prices 9.9 and 0 should give the two labels, and binding an empty title over an existing one should leave the text alone. Tapping the start button should show the dialog and send no request until it is confirmed. On a successful open, the launched intent should carry the item's title, content and mid-size image under their present keys, with the room id from the response and the fixed hosts present in both the JSON and the object.

@@ -83,26 +83,17 @@
 	 */
 	private void setupData(ViewHolder holder, final RoompreMy data) {
 		//价钱
-		double money = data.getMoney();
 		// A positive price shows the charge label; zero or a negative price shows the free label.
-		if (money > 0) {// 收费
-			holder.tv_status.setText("收费");
-		} else {// 免费
-			holder.tv_status.setText("免费");
-		}
+		holder.tv_status.setText(data.getMoney() > 0 ? "收费" : "免费");
 
 		//封面
 		if(!TextUtil.isEmpty(data.getImageBig())){
 			ImageLoader.getInstance().displayImage(data.getImageBig(),holder.iv_cover);
 		}
 		//标题
-		if(!TextUtil.isEmpty(data.getTitle())){
-			holder.tv_title.setText(data.getTitle());
-		}
+		setTextIfPresent(holder.tv_title, data.getTitle());
 		//内容
-		if(!TextUtil.isEmpty(data.getContent())){
-			holder.tv_content.setText(data.getContent());
-		}
+		setTextIfPresent(holder.tv_content, data.getContent());
 		//时间
 		if(!TextUtil.isEmpty(data.getPreTime()+"")){
 			// Formats preTime to the minute and appends a start suffix.
@@ -132,11 +123,7 @@
 			holder.iv_cover.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							PLVideoTextureBackActivity.class);
-					intent.putExtra("key", data.getUniqueId());
-					intent.putExtra("liveCover", data.getImageMid());
-					mContext.startActivity(intent);
+					openPlayback(data);
 				}
 			});
 
@@ -145,23 +132,7 @@
 			holder.tv_start_live.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// After confirmation the open request is posted to the main thread.
-							// sendLiveTitle shows the progress indicator again.
-							Progress.showProgress(mContext);
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									sendLiveTitle(data);
-								}
-							});
-
-						}
-					};
-					// Cancel has no handler, so the room is opened only after the user confirms.
-					DialogUtil.showDialog(mContext, "亲~ 您这是要开启直播吗？","确定",clickedOk,"取消",null);
+					confirmStartLive(data);
 					
 				}
 			});
@@ -171,9 +142,53 @@
 	}
 
 	/**
+	 * Sets the text only when it is not empty; for an empty value the view keeps what it
+	 * already shows.
+	 */
+	private void setTextIfPresent(TextView view, String text) {
+		if(!TextUtil.isEmpty(text)){
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Opens playback of a finished broadcast by the item's unique id, with the mid-size image
+	 * as the cover.
+	 */
+	private void openPlayback(RoompreMy data) {
+		Intent intent = new Intent(mContext, PLVideoTextureBackActivity.class);
+		intent.putExtra("key", data.getUniqueId());
+		intent.putExtra("liveCover", data.getImageMid());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Asks the user whether to start the broadcast and requests opening of the room only after
+	 * the user confirms.
+	 */
+	private void confirmStartLive(final RoompreMy data) {
+		DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// After confirmation the open request is posted to the main thread.
+				// sendLiveTitle shows the progress indicator again.
+				Progress.showProgress(mContext);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						sendLiveTitle(data);
+					}
+				});
+			}
+		};
+		// Cancel has no handler, so nothing is opened when the user declines.
+		DialogUtil.showDialog(mContext, "亲~ 您这是要开启直播吗？","确定",clickedOk,"取消",null);
+	}
+
+	/**
 	 * Shows the progress indicator, requests opening of the room by id, and dismisses the
-	 * indicator on success and on failure; on success it passes the title, content and mid-size
-	 * image to startStreaming.
+	 * indicator on success and on failure; on success it passes the response and the item to
+	 * startStreaming.
 	 */
 	private void sendLiveTitle(final RoompreMy RoompreMyData) {
 		Progress.showProgress(mContext);
@@ -181,7 +196,7 @@
 				new IRespondListener<PiLiLive>() {
 					@Override
 					public void onSuccess(PiLiLive data) {
-						startStreaming(data,RoompreMyData.getTitle(),RoompreMyData.getContent(),RoompreMyData.getImageMid());
+						startStreaming(data,RoompreMyData);
 						Progress.dismissProgress();
 					}
 
@@ -199,7 +214,26 @@
 	 * The response goes both as JSON under "pub_url" and as the object under "PiLiLive", together
 	 * with the name, content, cover path, room id and an empty share platform.
 	 */
-	private void startStreaming(PiLiLive data,String liveName,String liveContent,String coverPath){
+	private void startStreaming(PiLiLive data,RoompreMy room){
+		// The hosts must be set before the response is serialized.
+		data.setHosts(createFixedHosts());
+		String suri = JSON.toJSONString(data);
+		Intent intent = new Intent(mContext, HWCodecCameraStreamingActivity.class);
+		intent.putExtra("pub_url", suri);
+		intent.putExtra("PiLiLive", data);
+		intent.putExtra("sharePlatfrom", "");//分享平台名字
+		intent.putExtra("liveName", room.getTitle());//livrName
+		intent.putExtra("liveContent", room.getContent());//liveContent
+		intent.putExtra("coverPath",room.getImageMid());//imageMidPath
+		intent.putExtra("roomId",data.getRoomid());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Builds the fixed publish, live, playback and play addresses that replace the hosts of the
+	 * response; every call returns a new object.
+	 */
+	private PiLiLiveHostsData createFixedHosts(){
 		PiLiLiveHostsData hostsData = new PiLiLiveHostsData();
 		Publish publish = new Publish();
 		publish.setRtmp("pili-publish.streaming.example");
@@ -223,17 +257,7 @@
 		play.setRtmp("pili-live-rtmp.streaming.example");
 		hostsData.setPlay(play);
 
-		data.setHosts(hostsData);
-		String suri = JSON.toJSONString(data);
-		Intent intent = new Intent(mContext, HWCodecCameraStreamingActivity.class);
-		intent.putExtra("pub_url", suri);
-		intent.putExtra("PiLiLive", data);
-		intent.putExtra("sharePlatfrom", "");//分享平台名字
-		intent.putExtra("liveName", liveName);//livrName
-		intent.putExtra("liveContent", liveContent);//liveContent
-		intent.putExtra("coverPath",coverPath);//imageMidPath
-		intent.putExtra("roomId",data.getRoomid());
-		mContext.startActivity(intent);
+		return hostsData;
 	}
 
 
